Some array and list driven senders can produce a broken packet, or none, when the input does not match what they assume. sendEquipment throws before sending if the card array has fewer than seven slots. sendPositions sends a count byte that promises more x/y pairs than follow when xs or ys is shorter than count. sendHoleList throws on any element that is not a Hole. Each sender should instead send a well-formed packet whose leading count matches the entries after it. Missing equipment slots should be treated as empty, so the server never reads past the real data.

All three methods share one weakness. The payload starts with a fixed or stated number of entries, but the code only finds out while writing whether the input can supply them. In sendEquipment the loop always runs seven times and reads cards[i]. The comment above it already says that only IOException is caught. So a shorter array throws ArrayIndexOutOfBoundsException out of the method, and the equipment packet is never sent.

sendPositions writes count first and only then indexes xs[i] and ys[i]. When an array is too short, the exception lands in the catch (Exception ex), which prints it, and the packet still goes out. Take count 3 with two-element arrays. Today the payload is 3, xs[0], ys[0], xs[1], ys[1], and then xs[2] fails. The server is told three pairs and gets two. Take count 2 with xs of length 2 and ys of length 1. The payload is 2, xs[0], ys[0], xs[1], and the failure comes on ys[1], so a lone x trails the only full pair. Either way the receiver misreads whatever comes next.

sendHoleList writes holes.size() as the count and casts every element to Hole. Its comment says a non-Hole element throws ClassCastException, which is not caught. That comes after the count byte and possibly some entries are already in the packet, and the packet is then neither sent nor cleaned up.

The fix I want keeps the count and the entries in step, without changing anything for well-formed input. For sendEquipment, a missing slot is exactly what -1 already means, so slots past the end of the array are read as null and written as -1. cards = {a, null, b} then produces a.info.id, -1, b.info.id and four more -1 values. That is the same payload as the seven-element array the callers build today, and a seven-element input behaves exactly as before. A null array still fails on cards.length, as it does now on cards[0]. I am not widening this into a null guard.

For sendPositions I considered refusing to send at all. But the method already sends on errors, and most callers probably prefer the valid pairs to arrive. So I lower the written count to the shorter of xs.length and ys.length and loop up to that. The two examples above become 2, xs[0], ys[0], xs[1], ys[1] and 1, xs[0], ys[0]. A zero or negative count is left untouched. The min checks only ever lower a value that is already larger, so a count of -3 still writes the same byte as before and no pairs follow. When the arrays are long enough, the output is unchanged.

For sendHoleList the count has to be known before the first entry is written. So I count the Hole elements in a first pass with a small private static helper, write that count, and skip non-Hole elements in the write loop with the same instanceof test. Using one test in both places is what keeps the two passes consistent. A list of all Holes gives holes.size() exactly as today. A list with one foreign element among three Holes now sends 3 and three entries instead of throwing. Null elements fail instanceof and are skipped too, where today they would throw a NullPointerException on hole.id. The diagnostic line reports the written count rather than the raw size.

No opcode, field order or field width changes. Every well-formed call produces byte-identical packets, so the server side needs no change. The comments on all three methods describe the old failure behaviour, so each one has to be rewritten to state the new rule. The stale note about ArrayIndexOutOfBoundsException in sendEquipment also goes.

A test should capture the written bytes and check the following cases:
- sendEquipment with a three-element array yields seven shorts padded with -1.
- sendPositions with count 3 and two-element arrays yields count 2 and two pairs.
- sendPositions with a negative count still yields just that byte.
- sendHoleList with a mixed list writes a count equal to the number of Holes, followed by exactly that many seven-byte entries.

@@ -123,18 +123,19 @@
 	}
 
 	/**
-	 * Always sends exactly seven short fields, one per slot of cards, so the array must hold at
-	 * least seven elements. For cards = {a, null, b, null, null, null, null} the payload is
-	 * a.info.id, -1, b.info.id and four more -1 values.
+	 * Always sends exactly seven short fields, one per slot of cards. Slots missing from a shorter
+	 * array are sent as empty, so for cards = {a, null, b} the payload is a.info.id, -1, b.info.id
+	 * and four more -1 values, the same as for {a, null, b, null, null, null, null}.
 	 */
 	public final void sendEquipment(final Card[] cards) {
 		Packet packet = new Packet((byte)(-66));
 		try {
-			// Only IOException is caught here, so a shorter array throws
-			// ArrayIndexOutOfBoundsException out of the method before anything is sent.
 			for (int i = 0; i < 7; ++i) {
-				if (cards[i] != null) {
-					packet.writer().writeShort(cards[i].info.id);
+				// Slots past the end of a shorter array count as empty, so the packet still
+				// carries seven fields instead of the method throwing before the send.
+				final Card card = i < cards.length ? cards[i] : null;
+				if (card != null) {
+					packet.writer().writeShort(card.info.id);
 				}
 				else {
 					// -1 stands for an empty slot, so the slot count never changes the packet
@@ -485,14 +486,22 @@
 
 	/**
 	 * Writes count and then count pairs of ints, x before y. For count = 2 the order is 2, xs[0],
-	 * ys[0], xs[1], ys[1]. xs and ys must each hold at least count entries, and a count of zero or
+	 * ys[0], xs[1], ys[1]. If xs or ys holds fewer than count entries, the count is lowered to the
+	 * shorter length so the count byte always matches the pairs that follow; a count of zero or
 	 * less writes only the count byte.
 	 */
 	public final void sendPositions(final byte count, final int[] xs, final int[] ys) {
 		final Packet temp = new Packet((byte)79);
-		try {
-			temp.writer().writeByte(count);
-			for (int i = 0; i < count; ++i) {
+		int pairs = count;
+		if (pairs > xs.length) {
+			pairs = xs.length;
+		}
+		if (pairs > ys.length) {
+			pairs = ys.length;
+		}
+		try {
+			temp.writer().writeByte(pairs);
+			for (int i = 0; i < pairs; ++i) {
 				new StringBuffer("x= ").append(xs[i]);
 				Diagnostics.log();
 				temp.writer().writeInt(xs[i]);
@@ -1111,17 +1120,22 @@
 	}
 
 	/**
-	 * Writes holes.size() as a count byte, then for each Hole its id, x and y as shorts and its
-	 * type as a byte. Every element must be a Hole; any other type throws ClassCastException,
-	 * which is not caught here because only IOException is.
+	 * Writes the number of Hole elements in holes as a count byte, then for each Hole its id, x
+	 * and y as shorts and its type as a byte. Elements of any other type are skipped, so the count
+	 * byte always matches the entries that follow.
 	 */
 	public final void sendHoleList(final ItemList holes) {
 		final Packet temp = new Packet((byte)(-92));
 		try {
-			new StringBuffer("so lo duc ").append(holes.size());
+			final int holeCount = countHoles(holes);
+			new StringBuffer("so lo duc ").append(holeCount);
 			Diagnostics.log();
-			temp.writer().writeByte(holes.size());
+			temp.writer().writeByte(holeCount);
 			for (int i = 0; i < holes.size(); ++i) {
+				// Same test as countHoles, so skipped elements were not counted either.
+				if (!(holes.elementAt(i) instanceof Hole)) {
+					continue;
+				}
 				final Hole hole = (Hole)holes.elementAt(i);
 				temp.writer().writeShort(hole.id);
 				temp.writer().writeShort(hole.x);
@@ -1748,6 +1762,19 @@
 	}
 
 	/**
+	 * Counts the elements of holes that are Hole instances, the only ones sendHoleList writes.
+	 */
+	private static int countHoles(final ItemList holes) {
+		int count = 0;
+		for (int i = 0; i < holes.size(); ++i) {
+			if (holes.elementAt(i) instanceof Hole) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Called only from the static initializer; the empty body does nothing.
 	 */
 	public static void cinitclone() {
